An invoice only becomes PAID when the payments cover every last cent. With 40 left, a payment of 39.98 leaves it PARTIALLY_PAID, and nobody is likely to collect the missing 0.02. It should be possible to give the invoice model a tolerance when it is built, so that a small remainder no longer keeps an invoice unsettled. The rule must hold for down-payment lookups, new down payments and syncing from the backend. Callers should be able to ask how much was waived. A negative tolerance is rejected. Without a tolerance, everything behaves as today.

Two methods decide whether an invoice counts as paid, and both insist on the full amount. createInvoiceDownPayments sets PAID only when isFullyPaid() holds, and setInvoiceStatusAfterDownPayment sets it only when getAmountLeftToPay() is no larger than the price. Neither has room for a remainder too small to be worth collecting, such as one left by cash rounding.

The values show the effect. With 40 left and a price of 39.98, compareTo gives a positive number, so the present condition fails and the invoice becomes PARTIALLY_PAID. With a tolerance of 0.05, the subtraction gives 0.02, which is above zero and not above 0.05, so the invoice becomes PAID. A price of 39.95 leaves exactly 0.05 and is also accepted, because the limit is inclusive. A price of 39.94 leaves 0.06 and stays PARTIALLY_PAID.

How much may be waived is a business decision, so I do not want a fixed number in the model. It belongs to whoever builds the model, next to the tenant id. The fields there are final, and I prefer to keep it that way: a setter would let the rule change between a lookup and the payment that follows it. A second constructor with a fourth argument fits the class better.

The three-argument constructor has to stay as it is for callers. TransactionDetailModule and TransactionModel both build the model directly, the former with exactly these three arguments, and injection uses the same constructor. It therefore keeps its @Inject annotation and passes BigDecimal.ZERO on. Only one constructor may carry that annotation, so the new one goes without it. A place that wants a tolerance has to opt in by passing one, and a model obtained purely through injection keeps asking for the full amount.

A negative tolerance makes no sense, because it would suggest that an invoice needs overpaying. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the model is built and not later as a setting that silently does nothing.

The check itself goes into one small helper, isWaivable, which is true for an amount above zero and at most the tolerance. I deliberately leave zero and negative amounts out of it. Those are fully paid or overpaid cases, and the existing conditions already answer them. I also cannot assume that isFullyPaid() treats an overpaid invoice the way a plain comparison would. With this definition a zero tolerance makes the helper false for every input, so both conditions fall back to exactly what they test now.

In createInvoiceDownPayments there is one more case to settle. The comment there says that an empty list gives OPEN. If I only looked at the remainder, an invoice over 0.03 with no payments at all would turn PAID under a tolerance of 0.05. Waiving is meant for the last crumbs of a debt someone has started to pay, so I require a non-empty list. isFullyPaid() still applies to either case as it does now.

Take an original amount of 50 with down payments of 30 and 19.98. Assuming getAmountLeftToPay() is the original amount minus what is paid, as its name and the constructor arguments suggest, it returns 0.02. Today the status is PARTIALLY_PAID, since isFullyPaid() is presumably false with money still owed. Under a tolerance of 0.05 the status becomes PAID. With payments of 30 and 10, the remainder is 10 and the invoice stays PARTIALLY_PAID either way.

The sync from the backend is the less obvious part. updateInvoiceStatusAndPayment copies the backend's status whenever status or payment amount differs. The backend probably knows nothing of this tolerance, so an invoice settled locally with 0.02 open could come back as PARTIALLY_PAID. The next sync would then undo the decision. Changing only the two payment methods would give a status that flips back, which is worse than not having the option.

So the backend's status goes through the same rule before it is compared or copied. statusFromBackend reads PARTIALLY_PAID as PAID when the backend copy's original amount minus its payment amount is waivable, and returns any other status untouched. A cancelled, returned or closed invoice is therefore never turned into a paid one. Both invoiceStatusOrPaymentDiffers and the copying line have to use it. If only the copying line did, every sync would see PAID against PARTIALLY_PAID, report a difference and write the invoice again for nothing.

With a local invoice at PAID and a backend copy at PARTIALLY_PAID, original amount 50 and payment amount 49.98 on both, the present code finds the statuses different and overwrites PAID. Under a tolerance of 0.05, the backend status reads as PAID, the amounts match, and nothing is written. When the tolerance is zero, the helper returns the backend status before touching the amounts, so models without one never depend on the original amount being filled in. For models with one, it still has to be checked that backend invoices always carry it.

Once an invoice can be PAID with money open, getAmountLeftToPay() on the lookup result still reports the 0.02. I do not want to falsify that figure, since it is the true balance. A screen or a receipt may want to explain it, though, so getWaivedAmount returns the remainder when the invoice is PAID and the remainder is waivable, and zero otherwise. The status check matters for the untouched 0.03 invoice, which is OPEN and has had nothing waived. The answer rests on the payments in the lookup, so after a new down payment the caller needs a fresh lookup.

One consequence deserves care by whoever turns this on. The recomputed status lives on the invoice object, and an invoice that is later sent to the backend probably carries the locally decided PAID with it. That seems the right outcome, because the retailer has accepted the shortfall, but the payment amount is not raised to hide it. DownPaymentInteractor sets the status after a down payment and then calls update, so the local store receives PAID without any change there.

Tests should pin down the boundary first: with 40 left and a tolerance of 0.05, prices of 39.95 and 39.94 must give PAID and PARTIALLY_PAID. The three-argument constructor must still give PARTIALLY_PAID for 39.98. An empty payment list must stay OPEN on an invoice of 0.03, with a waived amount of zero. A sync against a PARTIALLY_PAID copy with 0.02 open must leave a local PAID invoice unwritten, while a CANCELLED copy must still come through as CANCELLED. Finally, a tolerance of -0.01 must be refused.

@@ -4,7 +4,9 @@
  * through an RxJava Single in getDownPaymentsByInvoice, and are mostly written back into the local
  * store. Status changes follow one pattern: set the status on the in-memory Invoice, send it to
  * the backend, then persist it locally. Down-payment lookups recompute the status (OPEN,
- * PARTIALLY_PAID or PAID) from what has been paid so far.
+ * PARTIALLY_PAID or PAID) from what has been paid so far. A model built with a tolerance also
+ * treats an invoice as PAID when only a remainder within that tolerance is left, and reads the
+ * status of backend invoices by the same rule.
  */
 package com.melreria.melreria.invoice.model;
 
@@ -36,13 +38,32 @@
   private final InvoiceEngine invoiceEngine;
   private final InvoiceRepository invoiceRepository;
   private final long tenantId;
-
+  // The largest open remainder that is waived; zero means that invoices must be paid in full.
+  private final BigDecimal paidTolerance;
+
+  /**
+   * Creates a model without a tolerance, so an invoice is PAID only when it is paid in full.
+   */
   @Inject
   public InvoiceModel(InvoiceEngine invoiceEngine, long tenantId,
       InvoiceRepository invoiceRepository) {
+    this(invoiceEngine, tenantId, invoiceRepository, BigDecimal.ZERO);
+  }
+
+  /**
+   * Creates a model that waives small remainders. For example, with a paidTolerance of 0.05 an
+   * invoice with 0.05 left counts as PAID, while one with 0.06 left does not. A negative tolerance
+   * is rejected with an IllegalArgumentException.
+   */
+  public InvoiceModel(InvoiceEngine invoiceEngine, long tenantId,
+      InvoiceRepository invoiceRepository, BigDecimal paidTolerance) {
+    if (paidTolerance.signum() < 0) {
+      throw new IllegalArgumentException("paidTolerance must not be negative: " + paidTolerance);
+    }
     this.invoiceEngine = invoiceEngine;
     this.tenantId = tenantId;
     this.invoiceRepository = invoiceRepository;
+    this.paidTolerance = paidTolerance;
   }
 
   public boolean saveInvoice(Invoice invoice) {
@@ -100,9 +121,11 @@
 
   /**
    * Sums all down-payment amounts and changes the given invoice's status. An empty list gives OPEN
-   * and any payment gives PARTIALLY_PAID; PAID then overrides either one when isFullyPaid() holds.
-   * For example, amounts 30 and 20 give alreadyPaid 50 and PARTIALLY_PAID unless that check
-   * reports full payment.
+   * and any payment gives PARTIALLY_PAID; PAID then overrides either one when isFullyPaid() holds,
+   * and overrides PARTIALLY_PAID when the amount left is within the tolerance of this model.
+   * For example, amounts 30 and 20 give alreadyPaid 50 and PARTIALLY_PAID unless one of those
+   * checks settles the invoice. The amount left to pay is reported as it is, even when it is
+   * waived; see getWaivedAmount.
    */
   public InvoiceDownPayments createInvoiceDownPayments(Invoice invoice, List<DownPayment> result) {
     BigDecimal alreadyPaid = BigDecimal.ZERO;
@@ -116,10 +139,37 @@
     }
     InvoiceDownPayments invoiceDownPayments = new InvoiceDownPayments(alreadyPaid,
         invoice.getOriginalAmount(), result, invoice);
-    if (invoiceDownPayments.isFullyPaid()) {
+    // A remainder is waived only once something has been paid, so an invoice without any down
+    // payment stays OPEN however small its amount is.
+    boolean remainderWaived =
+        !result.isEmpty() && isWaivable(invoiceDownPayments.getAmountLeftToPay());
+    if (invoiceDownPayments.isFullyPaid() || remainderWaived) {
       invoiceDownPayments.getInvoice().setInvoiceStatus(InvoiceStatus.PAID);
     }
     return invoiceDownPayments;
+  }
+
+  /**
+   * Returns the open remainder that was waived to settle the invoice, or zero when the invoice is
+   * not PAID or nothing had to be waived. The answer rests on the payments in the given lookup
+   * result, so a later down payment needs a new lookup first.
+   */
+  public BigDecimal getWaivedAmount(InvoiceDownPayments invoiceDownPayments) {
+    BigDecimal amountLeft = invoiceDownPayments.getAmountLeftToPay();
+    boolean paid =
+        invoiceDownPayments.getInvoice().getInvoiceStatus() == InvoiceStatus.PAID;
+    if (paid && isWaivable(amountLeft)) {
+      return amountLeft;
+    }
+    return BigDecimal.ZERO;
+  }
+
+  /**
+   * True for an amount above zero and up to the tolerance. Amounts of zero or less need no waiving,
+   * so without a tolerance this is never true.
+   */
+  private boolean isWaivable(BigDecimal amountLeft) {
+    return amountLeft.signum() > 0 && amountLeft.compareTo(paidTolerance) <= 0;
   }
 
   public void update(Invoice invoice) {
@@ -130,9 +180,11 @@
 
   public void setInvoiceStatusAfterDownPayment(Invoice invoice,
       InvoiceDownPayments invoiceDownPayments, BigDecimal price) {
-    // The invoice is PAID when the price covers the amount still owed. For example, with 40 left,
-    // a price of 40 gives compareTo 0 and PAID, while 25 gives PARTIALLY_PAID.
-    if (invoiceDownPayments.getAmountLeftToPay().compareTo(price) <= 0) {
+    // The invoice is PAID when the price covers the amount still owed, or leaves a remainder within
+    // the tolerance. For example, with 40 left, a price of 40 gives compareTo 0 and PAID, while 25
+    // gives PARTIALLY_PAID; 39.98 gives PAID only with a tolerance of at least 0.02.
+    BigDecimal amountLeft = invoiceDownPayments.getAmountLeftToPay();
+    if (amountLeft.compareTo(price) <= 0 || isWaivable(amountLeft.subtract(price))) {
       invoice.setInvoiceStatus(InvoiceStatus.PAID);
     } else {
       invoice.setInvoiceStatus(InvoiceStatus.PARTIALLY_PAID);
@@ -166,11 +218,12 @@
 
   /**
    * Copies only status and payment amount from the backend copy, and writes locally only when one
-   * of them differs.
+   * of them differs. The backend status is read with the tolerance of this model, so a sync does
+   * not reopen an invoice whose remainder is waived.
    */
   public Invoice updateInvoiceStatusAndPayment(Invoice localInvoice, Invoice backendInvoice) {
     if (invoiceStatusOrPaymentDiffers(localInvoice, backendInvoice)) {
-      localInvoice.setInvoiceStatus(backendInvoice.getInvoiceStatus());
+      localInvoice.setInvoiceStatus(statusFromBackend(backendInvoice));
       localInvoice.setPaymentAmount(backendInvoice.getPaymentAmount());
       update(localInvoice);
     }
@@ -182,8 +235,22 @@
    * would treat them as different.
    */
   Boolean invoiceStatusOrPaymentDiffers(Invoice localInvoice, Invoice backendInvoice) {
-    return !localInvoice.getInvoiceStatus().equals(backendInvoice.getInvoiceStatus())
+    return !localInvoice.getInvoiceStatus().equals(statusFromBackend(backendInvoice))
         || localInvoice.getPaymentAmount().compareTo(backendInvoice.getPaymentAmount()) != 0;
+  }
+
+  /**
+   * Reads PARTIALLY_PAID as PAID when the remainder of the backend copy is within the tolerance.
+   * Every other status, and every status in a model without a tolerance, is returned unchanged.
+   */
+  private InvoiceStatus statusFromBackend(Invoice backendInvoice) {
+    InvoiceStatus backendStatus = backendInvoice.getInvoiceStatus();
+    if (paidTolerance.signum() == 0 || backendStatus != InvoiceStatus.PARTIALLY_PAID) {
+      return backendStatus;
+    }
+    BigDecimal amountLeft =
+        backendInvoice.getOriginalAmount().subtract(backendInvoice.getPaymentAmount());
+    return isWaivable(amountLeft) ? InvoiceStatus.PAID : backendStatus;
   }
 
   /**
